When revoke-all finishes with failures, the result dialog only gives how many documents failed out of how many. It doesn't say which ones. By then the selection is gone, so the user has to guess, tick documents again and probably repeat the whole batch, including documents whose access was already revoked.

When something fails, the result should name each document that failed and offer to retry those alone, as often as needed, or to stop there. A run with no failures should look as it does today, and so should the confirmation step.

Revoke-all is a batch over the ticked documents. After Continue, the code makes a `SuccessCounter` sized to the selection, asks the service for the users of each document, shows the spinner and closes the action mode. Each document later reports back once, either from `GetUsersCallback` when the user list can't be fetched or from `RevokeAllListener` when the revoke itself ends. Whichever callback completes the counter calls `notifyUserRevokeAllSuccess`, which shows the result.

The weak point is what the counter remembers. It holds `succeeded` and `failed` as two integers, so by the time the result is shown, the identity of a failed document has been thrown away. The message can only be built from `counter.getFailed()` and the sum of the two counts. That tells the user how bad the run was, but gives them nothing to act on.

Take three documents, a.pdf, b.pdf and c.pdf, where the user lookup for b.pdf fails and the other two go through. Today `failed` ends at 1 and `succeeded` at 2, `completed()` is true because 1 + 2 equals 3, and the dialog is formatted with 1 and 3. Nothing in it says b.pdf, and its only listener has an empty body. The action mode was finished right after the requests went out, so there is no selection to go back to either.

So the counter should keep the failed documents themselves. I turn `failed` into a list of `SecureDocModel`, and `countFailed` takes the document that failed. `getFailed()` still returns a number, now the size of that list, and `completed()` compares that size plus `succeeded` with `overall`, so the arithmetic that decides when the round is over is the same. A separate list beside the integer would also work, but then two fields would have to agree, and I'd rather have one.

Both failure paths have to supply the document. `GetUsersCallback` already holds `doc`, so it only passes it on. `RevokeAllListener` gets just the counter and the mode today, so it needs the document as a constructor argument, and its single creation site in `GetUsersCallback.onCompleted` hands it over. Missing either path would give a list that disagrees with what really failed, so I treat the two as equally important.

Retrying needs the request loop to be callable from somewhere other than the confirmation listener. I move it into a method, `revokeAll`, that takes the mode and the documents and makes a fresh counter each time. The confirmation listener calls it with the selection and then finishes the mode, in the same order as now. The failure dialog calls it with the failed documents only. A fresh counter per round matters: reusing the old one would mean resetting its counts and its total, and a late mistake there would either show the result too early or never show it.

With the example, the failure dialog now formats the same 1 and 3, then leaves a blank line and prints b.pdf. Choosing to retry starts a round with a list of one, so its counter is complete after a single report. If b.pdf succeeds, `getFailed()` is 0 and the user sees the ordinary success message. If it fails again, the dialog comes back formatted with 1 and 1, naming b.pdf once more. The counts therefore describe the latest round and not the original batch, which I think is the honest reading of a retry.

I considered restarting a document at the step where it broke, so that a document whose user list was fetched would only repeat the revoke. I don't want that. The list may be out of date by the time the user presses the button, and a revoke whose reply got lost may already have taken effect. Going through the lookup again costs one more request for each document whose revoke failed and works from current data. It does mean a document could come back with nobody left to revoke; that is probably the same situation as revoking a document that was never shared, but how the service answers it still has to be checked.

Retrying automatically without asking is another option the structure would allow. I leave it out because the failure may be one that repeats at once, such as having no connection, and the spinner would then stay up with no way for the user to stop. A button keeps each round deliberate. Dismissing the dialog or pressing the cancel button leaves things as they are after the round.

For the dialog itself, the `showDialog` form used for the result takes a title, a message and one listener, while the two-button form used for confirmation gets string resources, and my message is put together at run time. So the failure case builds its own `AlertDialog`. I take the support library's one, since `AppCompatActivity` from the same package is already imported here. The cancel button reuses `R.string.dialog_cancel`. For the retry button there is probably no existing string, so the label is a literal for now and ought to move into the resources when those are next touched.

The no-failure case goes through the same `showDialog` call as before, with the same title, the same message and the same empty listener. I only place it in a branch of its own. After either branch the spinner is removed and `mode.finish()` is called as today. On a retry that mode has already been finished, but that isn't new: the present code already finishes it once when the requests start and again when the result arrives.

The order of names is the order in which failures are reported, not the order of the list on screen. Sorting would be easy, but the names are few in the usual case and the order carries no meaning for a retry. A large batch that fails completely gives a long message; the dialog's message area scrolls, so I don't cap the number of names, because a cut-off list would bring back the very guessing I want to end.

The spinner needs a little care. The old listener tested `docs.isEmpty()` again before showing it, although `confirmRevokeAll` has already dealt with an empty selection at its start. A retry can't be empty either, because the failure dialog appears only when `getFailed()` is above zero. I drop that second test and state the requirement in the comment on `revokeAll`. Since `FavoriteDocsFragment` extends this fragment, the favorites list gets the same behavior without work of its own.

A test should pin down four things. With one failed lookup and one failed revoke in a batch of three, the message contains both names and not the third. Pressing retry asks for the users of exactly those two documents. When the second round succeeds entirely, the success message appears and the spinner is gone. And a batch with no failures never offers a retry. The mixed case is the one I care most about, since it exercises both callbacks that now have to pass the document along.

@@ -7,7 +7,8 @@
  * delete, share, revoke-all or attach. The fragment and its adapter share the mMultipleSelection
  * flag, and onCreate must build the adapter before onCreateView wires it to the search view.
  * Revoke-all makes two network calls per document and shows a single result dialog once every
- * document has reported back.
+ * document has reported back. When some failed, that dialog names them and can run another round
+ * for just those documents.
  */
 package com.selsafen.android.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -845,10 +847,9 @@
         }
 
         /**
-         * Needs a non-empty selection, and the host activity must implement INetworkCancellable
-         * for the casts below. Each document first fetches its users with access and then revokes
-         * them. All documents share one SuccessCounter sized to the selection, and each document
-         * adds exactly one count.
+         * With nothing selected, it shows an info dialog and leaves the mode open. Otherwise it
+         * asks for confirmation, and either button closes the mode, but only Continue starts
+         * revoking.
          */
         void confirmRevokeAll(final ActionMode mode, final List<SecureDocModel> docs) {
             if (docs.isEmpty()) {
@@ -869,20 +870,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sized to the selection: with 3 documents, the result dialog appears
-                            // once failed plus succeeded reaches 3.
-                            final SuccessCounter counter = new SuccessCounter(docs.size());
-
-                            for (SecureDocModel doc : docs) {
-                                ServiceManager.getInstance(doc.getIdentity()).getUsersWithAccess(
-                                        (INetworkCancellable) getActivity(),
-                                        doc.getId(),
-                                        new GetUsersCallback(counter, doc, mode));
-                            }
-
-                            if (!docs.isEmpty()) {
-                                VeraActivity.showSpinner(getActivity());
-                            }
+                            revokeAll(mode, docs);
 
                             // The mode closes right away while the requests keep running; the
                             // spinner stays up until notifyUserRevokeAllSuccess removes it.
@@ -901,36 +889,79 @@
         }
 
         /**
-         * Runs once, from whichever callback completes the counter. With no failures it shows the
-         * success text; otherwise it formats the failed count and the total, so 1 failure out of 3
-         * passes 1 and 3.
+         * Runs one revoke round over the given documents, which must not be empty. The host
+         * activity must implement INetworkCancellable for the cast below. Each document first
+         * fetches its users with access and then revokes them, and adds exactly one count to the
+         * round's SuccessCounter.
+         */
+        private void revokeAll(ActionMode mode, List<SecureDocModel> docs) {
+            // Sized to the round: with 3 documents, the result dialog appears once failed plus
+            // succeeded reaches 3.
+            final SuccessCounter counter = new SuccessCounter(docs.size());
+
+            for (SecureDocModel doc : docs) {
+                ServiceManager.getInstance(doc.getIdentity()).getUsersWithAccess(
+                        (INetworkCancellable) getActivity(),
+                        doc.getId(),
+                        new GetUsersCallback(counter, doc, mode));
+            }
+
+            VeraActivity.showSpinner(getActivity());
+        }
+
+        /**
+         * Runs once per round, from whichever callback completes the counter. With no failures it
+         * shows the success text; otherwise it names the failed documents and offers a retry.
          */
         protected void notifyUserRevokeAllSuccess(ActionMode mode, SuccessCounter counter) {
-            final String title = getActivity().getString(R.string.revoke_all_result_title);
-            String message;
-
             if (counter.getFailed() == 0) {
-                message = getActivity().getString(R.string.revoke_all_result_message_success);
+                InterfaceUtils.showDialog(getActivity(),
+                        getActivity().getString(R.string.revoke_all_result_title),
+                        getActivity().getString(R.string.revoke_all_result_message_success),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) { }
+
+                        });
             }
             else {
-                message = String.format(getActivity().getString(R.string.revoke_all_result_message),
-                        counter.getFailed(),
-                        counter.getFailed() + counter.getSucceeded());
-            }
-
-            InterfaceUtils.showDialog(getActivity(),
-                    title,
-                    message,
-                    new DialogInterface.OnClickListener() {
+                showRevokeFailures(mode, counter);
+            }
+
+            VeraActivity.removeSpinner(getActivity());
+
+            mode.finish();
+        }
+
+        /**
+         * Formats the failed count and the total, so 1 failure out of 3 passes 1 and 3, and lists
+         * the failed names below. Retry starts a new round with only the failed documents.
+         */
+        private void showRevokeFailures(final ActionMode mode, final SuccessCounter counter) {
+            StringBuilder message = new StringBuilder(String.format(
+                    getActivity().getString(R.string.revoke_all_result_message),
+                    counter.getFailed(),
+                    counter.getFailed() + counter.getSucceeded()));
+
+            message.append("\n");
+            for (SecureDocModel doc : counter.getFailedDocs()) {
+                message.append("\n").append(doc.getRealFileName());
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.revoke_all_result_title)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) { }
-
-                    });
-
-            VeraActivity.removeSpinner(getActivity());
-
-            mode.finish();
+                        public void onClick(DialogInterface dialog, int which) {
+                            revokeAll(mode, counter.getFailedDocs());
+                        }
+
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .show();
         }
 
         /**
@@ -959,12 +990,12 @@
                         doc.getId(),
                         doc.isAccessControlOnlyFormat(),
                         accesses,
-                        new RevokeAllListener(counter, mode));
+                        new RevokeAllListener(counter, doc, mode));
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                counter.countFailed();
+                counter.countFailed(doc);
                 // Checked after every count, so the last document to finish, whichever step it
                 // ended on, shows the result.
                 if (counter.completed()) {
@@ -980,12 +1011,14 @@
         private class RevokeAllListener extends IServiceManager.ICallback<UpdateAccessResponse> {
             private SuccessCounter counter;
             private ActionMode mode;
-
-            public RevokeAllListener(SuccessCounter counter, ActionMode mode) {
+            private SecureDocModel doc;
+
+            public RevokeAllListener(SuccessCounter counter, SecureDocModel doc, ActionMode mode) {
                 super(null);
 
                 this.counter = counter;
                 this.mode = mode;
+                this.doc = doc;
             }
 
             @Override
@@ -998,7 +1031,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                counter.countFailed();
+                counter.countFailed(doc);
                 if (counter.completed()) {
                     notifyUserRevokeAllSuccess(mode, counter);
                 }
@@ -1054,7 +1087,10 @@
          */
         private class SuccessCounter {
             private int succeeded;
-            private int failed;
+            /**
+             * The failed documents in the order they reported back; the failed count is its size.
+             */
+            private final List<SecureDocModel> failed = new ArrayList<>();
             private int overall;
 
             public SuccessCounter(int overall) {
@@ -1062,11 +1098,11 @@
             }
 
             public boolean completed() {
-                return this.failed + this.succeeded == overall;
-            }
-
-            public void countFailed() {
-                this.failed++;
+                return this.failed.size() + this.succeeded == overall;
+            }
+
+            public void countFailed(SecureDocModel doc) {
+                this.failed.add(doc);
             }
 
             public void countSucceeded() {
@@ -1074,6 +1110,10 @@
             }
 
             public int getFailed() {
+                return this.failed.size();
+            }
+
+            public List<SecureDocModel> getFailedDocs() {
                 return this.failed;
             }
 
